When loading the message list fails with a server rejection or a network error, the empty list stays blank. For a network error nothing tells the user anything went wrong. The only way to try again is to know that pulling down refreshes. This is worst on the first load and on every resume, because that path empties the list before asking for page 1.

When a load fails and no messages are listed, the empty area should say that loading failed and reload when tapped. After a successful load it should go back to its usual empty-state text. A failure while rows are already listed should keep those rows and change nothing else.

Today every failed load ends in the NETWORK_FINAL or NETWORK_ERROR branch of messageHandler. Both branches finish whichever animation the flags point to, give back a load-more's page and dismiss the progress dialog. That is all they do. A server rejection at least gets a toast in the callback. A network error or a non-200 response only reaches the log. Neither branch touches messageActivityNoDataTextView or messageList.

The worst case is initData. It clears messageList and sets pageNumber to 1 before calling getDataInServer. The adapter is not notified at that point, and only the success branch calls notifyDataSetChanged. So if that request fails, the list object is empty, the adapter has never been told, and no text explains the blank area. The refresh header is the only way to try again, and nothing on screen suggests it.

I want the empty-state view itself to become the retry control. It already takes the area where rows would be and is toggled by the success branch. One option is a separate error view, but that needs a layout change. A toast alone would not give the user anything to press. Reusing the existing view keeps everything in this class.

A new helper, showRetryIfEmpty, is called first thing in both failure branches. It returns at once when messageList has rows, because a failed refresh or load-more deliberately keeps the old rows. When the list is empty it notifies the adapter, so the ListView matches the cleared list. It then sets the text to "加载失败，点击重试" and makes the view visible. The layout's own empty-state text is unknown here, so before the first overwrite the helper stores the current text in noDataText and sets isShowingRetry. It stores the text only while isShowingRetry is false, so two failures in a row cannot save the retry prompt as the original.

The success branch undoes this. If isShowingRetry is set, it clears the flag and puts noDataText back before the existing size check decides between GONE and VISIBLE. An empty successful result therefore shows the normal empty text again, not the retry prompt. The tap handler in initListener only acts while isShowingRetry is true, so a tap on the ordinary "no data" text still does nothing. The retry calls initData, which starts again from page 1 with neither flag set. That matches a fresh load, and no refresh or load-more animation is left waiting for a finish call. The progress dialog is shown for the whole request and is probably modal, so a second tap during a retry is unlikely to reach the view.

Two comments become false and need new wording. The NETWORK_FINAL comment says a rejection only stops animations, gives back the page and closes the dialog. The NETWORK_ERROR comment says nothing is shown to the user. Both now also show the retry prompt when the list is empty. Callers only start the activity with an Intent, so nothing outside this class is affected.

Take an initial load from initData that hits a network failure. With the present lines, messageList is empty and pageNumber is 1. NETWORK_ERROR sees both flags false, so it only dismisses the dialog, and the view keeps whatever it showed before. With the new lines, the same branch notifies the adapter, shows "加载失败，点击重试", and a tap calls initData to request page 1 again. If that retry succeeds with, say, four records, the text is restored, the view is hidden because the size is above 0, and the list shows the four rows. Now take a pull-to-refresh with ten rows listed that gets a body code other than "200". Before and after, the toast appears, finishRefresh runs and the ten rows stay. showRetryIfEmpty returns because the size is 10.

A test should check several things. A failure with an empty list makes the view visible with the retry text. A tap then issues a page-1 request. A failure with rows listed leaves the view and the rows untouched. Two failures followed by an empty success show the original empty text, not the prompt. A tap on the plain empty text sends no request.

@@ -75,6 +75,14 @@
      * the success branch of messageHandler.
      */
     protected MessageCallBackBean messageCallBackBean;
+    /**
+     * Empty-state text saved before the view is turned into a retry prompt, put back on success.
+     */
+    protected CharSequence noDataText;
+    /**
+     * True while the empty-state view shows the retry prompt after a failed load of an empty list.
+     */
+    protected boolean isShowingRetry = false;
 
     protected SPUtils spUtils;
 
@@ -118,6 +126,17 @@
             @Override
             public void onClick(View v) {
                 back();
+            }
+        });
+
+        messageActivityNoDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to a tap; the plain empty-state text does not.
+                if (!isShowingRetry) {
+                    return;
+                }
+                initData();
             }
         });
 
@@ -203,6 +222,23 @@
         });
     }
 
+    /**
+     * After a failed load, turns the empty-state view into a retry prompt when no rows are listed.
+     * A failed refresh or load-more that keeps earlier rows leaves everything as it is.
+     */
+    protected void showRetryIfEmpty() {
+        if (messageList.size() > 0) {
+            return;
+        }
+        itemMessageActivityListViewAdapter.notifyDataSetChanged();
+        if (!isShowingRetry) {
+            noDataText = messageActivityNoDataTextView.getText();
+            isShowingRetry = true;
+        }
+        messageActivityNoDataTextView.setText("加载失败，点击重试");
+        messageActivityNoDataTextView.setVisibility(View.VISIBLE);
+    }
+
     protected Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -217,6 +253,11 @@
                         messageList.clear();
                     }
                     messageList.addAll(messageCallBackBean.getData().getRecords());
+                    if (isShowingRetry) {
+                        // A successful load puts the plain empty-state text back.
+                        isShowingRetry = false;
+                        messageActivityNoDataTextView.setText(noDataText);
+                    }
                     // The empty-state text is hidden once at least one record exists, and shown
                     // again when none do.
                     if (messageList.size() > 0) {
@@ -246,11 +287,12 @@
                         customProgressDialog.dismiss();
                     }
                     break;
-                // A server-side rejection keeps the current list. It only stops the animations,
-                // gives a failed load-more's page back and closes the dialog, after the toast
-                // shown in the callback.
+                // A server-side rejection keeps the current list. It shows the retry prompt if no
+                // rows are listed, stops the animations, gives a failed load-more's page back and
+                // closes the dialog, after the toast shown in the callback.
                 case BroadcastConstant.NETWORK_FINAL:
                     //数据请求失败
+                    showRetryIfEmpty();
                     if (isRefresh) {
                         isRefresh = false;
                         messageActivityRefreshLayout.finishRefresh();
@@ -264,10 +306,11 @@
                         customProgressDialog.dismiss();
                     }
                     break;
-                // Same clean-up as a server rejection, but nothing is shown to the user; the error
-                // body or exception was only logged in the callback.
+                // Same clean-up and retry prompt as a server rejection, but no toast is shown; the
+                // error body or exception was only logged in the callback.
                 case BroadcastConstant.NETWORK_ERROR:
                     //网络异常导致数据请求失败
+                    showRetryIfEmpty();
                     if (isRefresh) {
                         isRefresh = false;
                         messageActivityRefreshLayout.finishRefresh();
